Opening the charge location details screen does more work on the main thread than it needs to. The location is pulled out of the launching intent twice while the screen is being created, and when the intent carries no location the full layout is still inflated for a screen that is already closing. Opening should cost one read of the location, and a launch without one should close straight away without building any of the screen. With a location present, the screen must show the same details as now, and the intent's extra key must not change.

Everything in onCreate runs on the main thread between the tap and the first frame, so this is the path that decides how quickly the details screen appears. Two pieces of work in it bring nothing: a second read of the location, and a layout built for a screen that has already been told to finish.

The repeated read comes from searchLocation being a property with a getter rather than a stored value. It looks like a field at both places that use it, but each use runs the getter again. The getter asks for this.intent.extras, which on Android returns a new copy of the extras Bundle each time, and then calls getParcelable on that copy. When the extras are still in parcelled form, as they normally are for a freshly delivered intent, whatever one copy unpacks is lost to the next, so a ChargeLocation can be rebuilt from its parcel twice. The larger the location, the more that costs.

The wasted layout comes from `searchLocation ?: finish()`. As the comment above it says, finish() does not end onCreate, so execution carries on into ActivityFindChargingStationDetailsBinding.inflate and setContentView. Only the last step, handing the location to detailsViewModel, is skipped for a missing location. Inflation is likely the most expensive part of the method, and in this case nobody ever looks at the result.

I read the location once into a local at the top of onCreate and return right after finish() when it is null. The local is then smart-cast to a non-null ChargeLocation, so the final call becomes a plain detailsViewModel.setChargeLocation(location) with no second null check. I considered turning the property into a lazy value. That would fix the double read, but it would leave the nullable type in place and do nothing about inflating for a closing screen, while adding a field that only onCreate needs. A local is the smaller answer. I also make the reader a function, readSearchLocation, so that a call looks like the work it is.

Inside the reader I use intent.getParcelableExtra in place of going through extras. It looks the key up in the intent's own Bundle and so avoids the copy as well. It returns null both when there are no extras at all and when the key is absent, which matches what the safe call on extras gives. One consequence is that the intent can now hold on to the unpacked object, so a recreated activity with the same intent may pass the same instance again. That only matters if something mutates the location, which is probably not the case but is worth checking in the view model.

Take an intent carrying a location A under SEARCH_LOCATION:CHARGING. At present the getter runs twice, copying the extras twice, and setChargeLocation receives A from the second read. With the new lines there is one read, no copy of the extras, and setChargeLocation receives A at the same point, after the adapter is assigned. Now take an intent with no extras. At present the getter yields null, finish() is called, the layout is inflated and set as content, the getter yields null again and nothing is handed over. With the new lines it yields null once, finish() is called and onCreate returns.

Callers are unaffected. FindClickDetailsHandler opens the screen through launchActivity with a context and a location, and the reader still uses the same key constant. The injection and super.onCreate calls stay ahead of the early return, so Android's requirement that super.onCreate runs is still met for a launch without a location. The header comment and the one about finish() both describe the flow, so they have to follow it.

A test should pin down both launches. With a location, the view model should receive a location equal to the one in the intent, exactly once per creation. Without one, the activity should be finishing after onCreate and setChargeLocation should never have been called. Checking that no content view was set in the second case would guard the early return itself.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the details of one charge location passed in the launching intent. launchActivity
- * stores the location under a fixed extra key, and onCreate reads it back. onCreate then binds the
- * layout to the view model and hands the location over, so the list is driven by data binding.
+ * stores the location under a fixed extra key, and onCreate reads it back once. Without a location
+ * the screen closes before its layout is inflated. Otherwise onCreate binds the layout to the view
+ * model and hands the location over, so the list is driven by data binding.
  */
 package com.melbevan.proui.find.details.charge.activatecharging
 
@@ -43,9 +44,15 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // finish() does not end onCreate, so the layout is still inflated; for that reason the
-        // later setChargeLocation call is guarded against a missing location.
-        searchLocation ?: finish()
+        // Read once and kept in a local: reading the intent can unparcel the whole location, and
+        // this runs on the main thread while the screen opens.
+        val location = readSearchLocation()
+        if (location == null) {
+            // finish() does not end onCreate, so return here instead of inflating a layout for a
+            // screen that is already closing.
+            finish()
+            return
+        }
 
         val binding = ActivityFindChargingStationDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,12 +64,15 @@
         binding.recyclerView.adapter =
             ChargeLocationDetailsAdapter()
 
-        searchLocation?.let { detailsViewModel.setChargeLocation(it) }
+        detailsViewModel.setChargeLocation(location)
     }
 
-    private val searchLocation: ChargeLocation?
-        get() {
-            val extras = this.intent.extras
-            return extras?.getParcelable(CHARGING_SEARCH_LOCATION_PARCEL_KEY)
-        }
+    /**
+     * Reads the location from the launching intent, or returns null if it carries none.
+     *
+     * This goes through getParcelableExtra because Intent.getExtras copies the whole Bundle on
+     * every call. It is a function, not a property, so that callers keep the result.
+     */
+    private fun readSearchLocation(): ChargeLocation? =
+        intent.getParcelableExtra(CHARGING_SEARCH_LOCATION_PARCEL_KEY)
 }
